ASAM_092 is harder to follow than its small job warrants. The offending short name reaches the message through an instance field that is assigned inside a condition, so reporting only works if it runs at exactly the right moment. Both description methods carry their own copy of the same German and English sentences, and the message building handles several error types although only one exists. Please simplify the rule so the name's path is obvious and each description text exists once. Findings, message ids, wording and language selection must stay exactly as they are.

The rule walks every FLASH-CLASS-REFS group, resolves each reference through the storage, and complains when a short name turns up a second time inside the same group. That is a small job, but the code spreads it over an instance field, an assignment buried in a condition, and a reporting method with two nested switches. Nothing in it gives a wrong result that I can point to. The trouble is how much has to be held in mind before anyone can change it safely.

The central awkwardness is the field shortname. The condition in execute reads `!snpool.add(shortname = fc.getSHORTNAME())`, so testing for a repeat also writes to the object. report then picks the value up from the field, and its signature gives no hint that it depends on it. The comment on the field has to warn that report must never run before execute has set it. An ordering rule that lives only in a comment is a sign that the value should be an argument.

There is a second consequence. The field is overwritten for every resolvable reference, not only for repeats, and it keeps the last name after execute has finished. If one rule instance were ever run from two threads, one run could put its name into the other's message. I don't know that this happens, and probably it does not, but a local variable rules it out at no cost.

So the name becomes a local in the inner loop and is handed to the reporting method explicitly. I also split the condition. An unresolvable link is skipped with an early `continue`, then the name is read, then it is added to the pool. The two comments that both say unresolvable references are skipped collapse into one. I considered keeping the combined condition and calling `fc.getSHORTNAME()` again for the message, but reading the name once into a variable is clearer and keeps the number of calls as it is.

The set of names gets the same treatment. Today snpool is created once before the outer loop and emptied at the top of each pass, although its contents are only meaningful for one group. Declaring it inside the loop makes the scope say what the comment says, and there is no clear call left for someone to drop by accident. The price is one small HashSet per group, which should not matter for a checker that resolves links for every entry anyway.

Take a group whose references resolve to X, nothing, Y and X. Under the present lines the first X enters the pool and sets the field to X, the unresolved link is skipped by the null test, Y enters and sets the field to Y, and the last X is refused by the pool after the field has been set back to X. One message with id A092-1 goes on the fourth reference and names X. Under the new lines the pool sees the same three names in the same order, the local holds X when the add is refused, and the same message lands on the same reference.

Now take two groups that each refer once to a class named X. At present the pool is cleared between them, so nothing is reported. With a new set for each group the second X again meets an empty pool, and nothing is reported either. Three references to X within one group still give two messages, on the second and the third.

A class whose short name comes back as null deserves a thought, because I am touching the null handling. HashSet accepts null, so today the first such name is added and a second one is refused, producing a message with the text null between the quotes. Only fc itself is tested for null. I keep it that way: the early `continue` looks at fc alone and the name goes into the pool unexamined. Treating a missing name differently would be a change of behaviour, and that is not what this work is for.

The descriptions are plain duplication. getShortDescription and getDescription contain the same switch with the same German sentence for 1 and the same English sentence for everything else. A correction to the wording has to be made twice, and a missed one would leave the two disagreeing. I let getDescription return getShortDescription(lang). A private helper used by both would work too, but it adds a third method for no gain. The one subtle difference is that a subclass overriding only getShortDescription would now affect both texts. A subclass of a single rule like this is improbable, so I accept that.

The reporting method takes a code, yet ERROR_DUPLICATE is the only error type and the only value execute passes. Its outer switch therefore has a single case, and for any other code the message would stay null and still be written to the queue. I drop the parameter and the outer switch and name the method reportDuplicate, which says what it does. The method is private, so the signature is free to change. The id is still built from the prefix and ERROR_DUPLICATE, so it remains A092-1. With a default branch in the remaining switch, message no longer needs a null initialiser.

The literal 1 for German appears in both description methods and in the message switch. After the duplicate description is gone two places remain, and I give the value a name, LANG_GERMAN, so they visibly mean the same thing. It stays a private int constant with the value 1, since callers hand over a plain int. English remains the default for every other value, so 0, 2 or -1 all select the English text as before.

The comments need to move along with the code. The opening comment describes the field and the clearing of the set, and both statements would become false, so it has to describe a set for each group and a name passed on directly. The warning on the field disappears together with the field. The remark about the message id should speak of the error type, because there is no code parameter any more.

A test should pin the visible results, since that is where a slip would hurt. With a stub storage and message queue I would check the mixed group above for exactly one message, its id, its target and its full text in both languages. I would also check that two groups sharing a name yield none, that three equal names yield two, and that an unresolvable link causes neither a message nor an exception. For the descriptions it is enough to assert that both methods return the same sentence for 1 and the same English one for another value.

@@ -1,9 +1,8 @@
 /*
  * Enforces unique short names among the FLASH-CLASSes referenced by each FLASH-CLASS-REFS group in
- * the ODX tree. execute resolves each reference via the storage and collects names in a set that
- * is cleared per group. On a repeat, execute records the name in the shortname field before
- * calling report, which puts that field into the message. The remaining methods return fixed
- * texts, priority, level and version.
+ * the ODX tree. execute resolves each reference via the storage and collects names in a set of
+ * its own for each group. On a repeat, execute passes the name to reportDuplicate, which puts it
+ * into the message. The remaining methods return fixed texts, priority, level and version.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -29,11 +28,8 @@
     // possible error types
     private static final int ERROR_DUPLICATE = 1;
     
-    /**
-     * Written by execute immediately before each report call and read by report, so report must
-     * never run before execute has set it.
-     */
-    private String shortname;
+    // lang value that selects the German texts
+    private static final int LANG_GERMAN = 1;
 
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
         FLASHCLASSREFS[] fcrefSet;
@@ -45,31 +41,32 @@
         } catch (ClassCastException e) {
             return;
         }
-        HashSet snpool = new HashSet();        
         for (int i = 0; i < fcrefSet.length; i++) {
             // The pool only spans one group. Names may repeat across different groups without
             // being reported.
-            snpool.clear();
+            HashSet snpool = new HashSet();
             ODXLINK fcrefs[] = fcrefSet[i].getFLASHCLASSREFArray();
             for (int j = 0; j < fcrefs.length; j++) {
-                // The storage returns null for a link it cannot resolve, and the condition below
-                // skips such links.
+                // The storage returns null for a link it cannot resolve. Such links are skipped.
                 FLASHCLASS fc = (FLASHCLASS)storage.getElementByID(fcrefs[j]);
-                // unresolvable references are skipped
-                if (fc != null && !snpool.add(shortname = fc.getSHORTNAME())) {
+                if (fc == null) {
+                    continue;
+                }
+                String shortname = fc.getSHORTNAME();
+                if (!snpool.add(shortname)) {
                     // The message goes on the reference whose name was already in the pool, so for
                     // three references to classes named X, the second and third each get one
                     // message.
-                    report(ERROR_DUPLICATE, lang, fcrefs[j], mq);                        
+                    reportDuplicate(shortname, lang, fcrefs[j], mq);
                 }
             }
         }
     }
 
     public String getShortDescription(int lang) {
-        // A lang value of 1 gives German text, and every other value gives English.
+        // LANG_GERMAN gives German text, and every other value gives English.
         switch(lang) { 
-            case 1:
+            case LANG_GERMAN:
                 return "Die Shortnames der via FLASH-CLASS-REF referenzierten "+
                     "FLASH-CLASSes in SESSION-DESC müssen untereinander eindeutig sein.";
             default: 
@@ -78,15 +75,9 @@
             }
     }
 
+    // the short description already says everything about this rule
     public String getDescription(int lang) {
-        switch(lang) { 
-            case 1:
-                return "Die Shortnames der via FLASH-CLASS-REF referenzierten "+
-                    "FLASH-CLASSes in SESSION-DESC müssen untereinander eindeutig sein.";
-            default: 
-                return "The shortnames of all FLASH-CLASSes referenced via "+
-                    "FLASH-CLASS-REF in SESSION-DESC must be unique among each other.";
-            }
+        return getShortDescription(lang);
     }
 
     public boolean init(File ruleDirectory) {
@@ -114,26 +105,24 @@
         return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
     }
 
-    // report a particular problem for the above defined reasons
-    private void report(int code, int lang, 
+    // report a reference whose short name is already taken within its group
+    private void reportDuplicate(String shortname, int lang,
             XmlObject obj, IF_MessageQueue mq) {
-        String message = null;
-        switch(code) { 
-            case ERROR_DUPLICATE: switch (lang) { 
-                case 1:
-                    message = "Eine FLASH-CLASS mit Shortname \""+
-                        shortname+"\" wurde von diesem SESSION-DESC bereits referenziert.";
-                    break;
-                default: message = "A FLASH-CLASS with shortname \""+
-                             shortname+"\" has already been referenced by this"+
-                            " SESSION-DESC.";
-                    break;
-                }
+        String message;
+        switch(lang) {
+            case LANG_GERMAN:
+                message = "Eine FLASH-CLASS mit Shortname \""+
+                    shortname+"\" wurde von diesem SESSION-DESC bereits referenziert.";
+                break;
+            default:
+                message = "A FLASH-CLASS with shortname \""+
+                    shortname+"\" has already been referenced by this"+
+                    " SESSION-DESC.";
                 break;
             }
-        // The id is the rule prefix plus the code, A092-1 for a duplicate.
+        // The id is the rule prefix plus the error type, A092-1 for a duplicate.
         mq.writeMessage(this.getClass().getName(), 
-                "A092-"+code, message,
+                "A092-"+ERROR_DUPLICATE, message,
                 getLevel(), getRTRelevance(), obj);        
     }
 }
